The list of customisation values is kept in three places that must agree: the class comment, the switch in the int lookup and the switch in the string lookup. Adding or moving a value means touching each of them, and nothing ties an id to its kind. A string id asked for as an int just falls into the same `default` branch as a truly unknown id, so a mismatch is easy to introduce and hard to spot.

Each value should be declared once, with its id, its kind and its resource, and both lookups should be driven by that single declaration. Callers must get exactly the results they get today.

Today `getIntDefaultValue(int, Context)` and `getStrDefaultValue(int, Context)` each open with a `switch` on the id. Each switch assigns a resource id from `R.integer` or `R.string` and breaks out. Any other id hits `default` and returns -1 or null before a context is touched. After the switch, both methods call `contextFor(ctx)`, read the resource, and turn any exception into a logged error plus -1 or null. The class comment repeats the same mapping a third time as a numbered list.

The weakness is structural. Which ids exist and which kind each one has is spread across two switches that know nothing of each other. Suppose someone adds a value to the int switch that should have gone to the string one, or leaves a stale case in one when the id moves to the other. Nothing complains. The wrong-kind call lands in `default` and returns the same -1 as an id that was never defined. So there is no single place to read the full set of values, and no single place where a new one goes.

I want one table with one row per value: its id from `IConstants`, its kind, and its resource id. Both public lookups then ask a small private helper for the resource that matches an id and the kind they serve. The resource read, the `contextFor` call and the error handling after each old switch stay as they are. Only the way `resId` is found changes.

The code itself suggests other shapes. I could keep the switches and add cross-checks between them, but that still leaves two lists to keep in step. I could use a map keyed by id, but a handful of rows gains nothing from hashing and would need boxing or an Android sparse container. A plain `int[][]` is standard Java, has no extra dependency, and reads like a table. The rows are {id, kind, resource}, and two private constants, `KIND_INT` and `KIND_STR`, name the kind column. The `R.integer` and `R.string` fields only need to be readable at class initialisation, which they are.

For "not found" the helper returns 0. Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real resource. The helper walks the rows. On a matching id it returns the resource if the kind matches and 0 otherwise. If no row matches it returns 0. Each public method checks for 0 first and returns -1 or null right away. This keeps the current order of work: an unknown or wrong-kind id never reaches `contextFor`, so it neither throws nor updates the remembered `mContext`, just as the `default` branches do now.

Two inputs show that results are unchanged. `getIntDefaultValue(IConstants.GET_COUNTRY_CODE, ctx)` currently takes the first case, gets `R.integer.display_country_code` and returns `getInteger` of it. With the table, the helper finds the country-code row with kind int and returns that same resource, so the same integer comes back. Now take the customer name, id 5 in the class comment, asked for as an int. Today the int switch has no case for it and returns -1. With the table, the helper finds the row, sees kind string, returns 0, and the method returns -1. Id 1, which has no value at all, gives -1 before and after, and so does the string lookup's null for any int id.

The callers keep working untouched. The storage code asks for id 3 as an int and id 4 as a string. The activities ask for the customer name as a string with themselves as context. The number utility uses the context-less int overload, which still delegates to the two-argument method, so it benefits from the table without changes. The test reading the country code through the application context gets the same value.

Beyond the two method bodies, the class comment has to change. It currently says unknown ids give -1 or null, which stays true, but it should now also say that the table is where each id is declared and that an id asked for as the other kind behaves like an unknown one. The numbered list in the comment stays, since it documents meanings the table cannot express, such as 0 meaning the private files dir. There are no other references to the old switches, so nothing else in the class has to follow.

The edge cases are few. If a row were ever duplicated, the first row would win. That is the same first-match behaviour a switch would refuse to compile, so a test should guard against it. The context-less overload still returns -1 when no context has been seen. The table does not touch that path, and it is not what this change is about.

A test should pin down three things. Every id that resolved before still gives the same value through the lookup of its kind: country code, number format, storage selection and presence support as ints, storage path and customer name as strings. Each of those ids gives -1 or null through the lookup of the other kind. An undefined id such as 1 gives -1 and null. A further check that no id appears twice in the table would catch the one mistake the new layout still allows.

@@ -9,12 +9,26 @@
  * Build-time customisation values, read from resources by the ids in IConstants:
  * 0 country code, 2 number display format, 3 storage selection (0 = private files dir),
  * 4 storage path, 5 customer name, 6 presence robustness support.
- * Unknown ids give -1 (int) or null (String).
+ * Each id, its kind and its resource are declared once, in VALUES.
+ * Unknown ids, and ids asked for as the other kind, give -1 (int) or null (String).
  */
 public class GetCustomValues {
 
 	private static final String TAG = GetCustomValues.class.getName();
 	private static GetCustomValues sInstance = null;
+
+	private static final int KIND_INT = 0;
+	private static final int KIND_STR = 1;
+
+	// One row per customisation value: { id, kind, resource id }.
+	private static final int[][] VALUES = {
+		{ IConstants.GET_COUNTRY_CODE, KIND_INT, R.integer.display_country_code },
+		{ IConstants.GET_COUNTRY_CONTACT_FORMAT_SET, KIND_INT, R.integer.display_number_format },
+		{ IConstants.GET_SD_CARD_STORAGE_SET, KIND_INT, R.integer.sd_card_storage_set },
+		{ IConstants.GET_SD_CARD_STORAGE_PATH, KIND_STR, R.string.sd_card_storage_path },
+		{ IConstants.CUSTOMER_NAME, KIND_STR, R.string.customer_name },
+		{ IConstants.PRESENCE_ROBUSTNESS_SUPPORT, KIND_INT, R.integer.presence_robustness_support },
+	};
 
 	// The last context seen, for lookups made without one (MDNUtil).
 	private Context mContext = null;
@@ -30,21 +44,8 @@
 	}
 
 	public int getIntDefaultValue(int id, Context ctx) {
-		int resId;
-		switch (id) {
-		case IConstants.GET_COUNTRY_CODE:
-			resId = R.integer.display_country_code;
-			break;
-		case IConstants.GET_COUNTRY_CONTACT_FORMAT_SET:
-			resId = R.integer.display_number_format;
-			break;
-		case IConstants.GET_SD_CARD_STORAGE_SET:
-			resId = R.integer.sd_card_storage_set;
-			break;
-		case IConstants.PRESENCE_ROBUSTNESS_SUPPORT:
-			resId = R.integer.presence_robustness_support;
-			break;
-		default:
+		int resId = resourceFor(id, KIND_INT);
+		if (resId == 0) {
 			return -1;
 		}
 		try {
@@ -56,15 +57,8 @@
 	}
 
 	public String getStrDefaultValue(int id, Context ctx) {
-		int resId;
-		switch (id) {
-		case IConstants.GET_SD_CARD_STORAGE_PATH:
-			resId = R.string.sd_card_storage_path;
-			break;
-		case IConstants.CUSTOMER_NAME:
-			resId = R.string.customer_name;
-			break;
-		default:
+		int resId = resourceFor(id, KIND_STR);
+		if (resId == 0) {
 			return null;
 		}
 		try {
@@ -73,6 +67,17 @@
 			Logger.e(TAG, "getStrDefaultValue(" + id + ") failed", e);
 			return null;
 		}
+	}
+
+	// Resource of the value with this id; 0 (never a valid resource) if the id is
+	// unknown or its value is of the other kind.
+	private static int resourceFor(int id, int kind) {
+		for (int[] row : VALUES) {
+			if (row[0] == id) {
+				return (row[1] == kind) ? row[2] : 0;
+			}
+		}
+		return 0;
 	}
 
 	/** Int lookup with the last context given to this class; -1 if none was given yet. */
